The rate-app prompt styles its positive button from two theme attributes, but that styling breaks whenever a theme does not provide them as plain values. If the text color attribute points to a color selector, the button gets an arbitrary number as its color. If either attribute is missing, the text can turn transparent, the button's background can be stripped, or it can pick up the other attribute's resource. The button should use the theme's text color, whether that is a single color or a selector. When the theme defines nothing, the button should keep its stock look so the "rate" action stays readable.

The dialog builds its positive button's look from `R.attr.rateAppDialogPositiveButtonTextColor` and `R.attr.rateAppDialogPositiveButtonSelector`. Both are resolved into one shared `TypedValue` with `resolveRefs` set to true. The code takes `value.data` as the text color and `value.resourceId` as the background. The show listener then calls `setTextColor(textColor)` and `setBackgroundResource(selector)` unconditionally. The return value of `resolveAttribute` is ignored both times, and the type of the resolved value is never checked.

Reading `value.data` is only right when the resolved value really is a color int. The existing comment admits as much: "data holds the color when the attribute resolves to a color value". Themes very often point a text color at a color resource that is a selector XML, for example to give a pressed or disabled state. In that case the resolved type is a string (the path of the XML) and `data` is an index into the string pool, not a color. Suppose that index is 12. The button text becomes 0x0000000C, which is fully transparent, so the most important button in the dialog shows no label.

The shared `TypedValue` causes a second failure. As far as I know, a failed `resolveAttribute` leaves the value as it was. Take a theme that sets the text color to `@color/orange` but has no selector attribute. The first resolve fills `resourceId` with the id of `@color/orange`. The second resolve fails, and `selector` silently becomes that color id. `setBackgroundResource` accepts a color resource, so the button background turns the same orange as its text, and the label disappears again.

If the theme defines neither attribute, the fresh `TypedValue` gives `data` 0 and `resourceId` 0. The text becomes transparent, and `setBackgroundResource(0)` removes the button's background entirely. A rate prompt whose rate button is invisible defeats the whole purpose of `AppRater` showing it.

I want each attribute resolved on its own, with its success checked. The text color should be read according to what it actually resolved to. If the type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it is a plain color, and I wrap it with `ColorStateList.valueOf`. If instead there is a non-zero `resourceId`, it refers to a color resource such as a selector. I load that with `AppCompatResources.getColorStateList`, which comes from the appcompat library the file already depends on for `AlertDialog` and handles selector XML on every API level. Otherwise the result is null. The selector resolves to its `resourceId` when the attribute exists and to 0 when it does not. The show listener then applies the text color only when it is non-null and the background only when it is non-zero. Otherwise the button keeps the AlertDialog's stock styling.

I considered keeping the single `TypedValue` and calling `value.setTo` or resetting fields between resolves. That would stop the leak from the first attribute into the second, but it would not fix selectors or the missing-attribute case. Two small private helpers, `resolveTextColor` and `resolveSelector`, each with its own `TypedValue`, make the separation obvious and keep `onCreateDialog` readable. They stay private and touch nothing callers use. `newInstance`, the constructor and `screenName` are unchanged, so `AppRater` and the click listeners that take the fragment are unaffected.

Switching `textColor` from an `int` to a `ColorStateList` is safe because `Button.setTextColor` has an overload for it. With a plain color the visible result is identical to today. For `#FF5722` resolved from a theme that defines both attributes, the new code produces `ColorStateList.valueOf(0xFFFF5722)` and applies the same selector resource as before. Themes that already work therefore look exactly the same, and only the broken cases change. `AppCompatResources.getColorStateList` may return null for an unusable resource, and the null check in the show listener covers that as well.

The resolution still happens in `onCreateDialog` before the show listener is attached. The listener still captures final locals, tracks the screen with `ObjectUtils.trackScreen` on each show, and leaves `setCanceledOnTouchOutside(false)` and the cancel path alone. `getContext()` is used as it already is for the theme. The helpers run inside `onCreateDialog`, when the fragment is attached, so that call behaves as it does now. The class comment says the color and background come from theme attributes and are applied in the show listener. That is now only true when the theme defines them, so I amend it to say the button otherwise keeps its default look.

Two imports are needed: `android.content.res.ColorStateList` next to `Resources`, and `androidx.appcompat.content.res.AppCompatResources` next to `AlertDialog`. No other part of the file needs to change.

A test should pin down four themes and check the positive button after the dialog is shown. The first defines the text color as a direct color and the selector as a drawable; the button should get that color and that background. The second points the text color at a selector XML; the button's text colors should equal that state list, not an arbitrary int. The third defines only the text color; the background should remain the dialog default rather than the color resource. The fourth defines neither; the text should be non-transparent and the background untouched. Checking `button.getTextColors()` against the expected list, and checking that the background is not a `ColorDrawable` of the text color, would catch regressions in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the rate-app prompt as an AlertDialog with rate, no and later buttons. Each button has
  * its own listener, which holds this fragment so it can read screenName. The positive button's
- * text color and background come from theme attributes and are applied in the show listener.
+ * text color and background come from theme attributes and are applied in the show listener;
+ * when the theme does not define one of them, the button keeps its default look for it.
  * Cancelling the dialog resets the launch count through AppRater, just as the later button does,
  * and logs the cancel.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.DialogFragment;
 
 import com.milo.postNotes.R;
@@ -50,23 +53,22 @@
 
         final AlertDialog alertDialog = builder.create();
 
-        // One TypedValue is reused, so the color's data is read before the second resolve
-        // overwrites it.
-        TypedValue value = new TypedValue();
+        // Each attribute is resolved on its own, so a missing one cannot pick up what the other
+        // left behind. A null color or a 0 selector means the theme does not define it.
         Resources.Theme theme = getContext().getTheme();
-        theme.resolveAttribute(R.attr.rateAppDialogPositiveButtonTextColor, value, true);
-        // data holds the color when the attribute resolves to a color value; the selector is read
-        // as resourceId because it is applied as a background resource.
-        final int textColor = value.data;
-        theme.resolveAttribute(R.attr.rateAppDialogPositiveButtonSelector, value, true);
-        final int selector = value.resourceId;
+        final ColorStateList textColor = resolveTextColor(theme);
+        final int selector = resolveSelector(theme);
 
         // The dialog's buttons exist only once it is shown, so styling waits for the show
         // callback; screen tracking also runs on each show.
         alertDialog.setOnShowListener(dialog -> {
             Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setTextColor(textColor);
-            button.setBackgroundResource(selector);
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
+            if (selector != 0) {
+                button.setBackgroundResource(selector);
+            }
             ObjectUtils.trackScreen(getActivity(), "RateAppDialogFragment");
         });
         // Outside taps do not dismiss the dialog; the back key still cancels it and reaches
@@ -86,4 +88,34 @@
         ObjectUtils.logEvent("rate_cancel", null, null);
         super.onCancel(dialog);
     }
+
+    /**
+     * Returns the positive button's text color from the theme, or null when the theme does not
+     * define it. Accepts a plain color as well as a reference to a color state list.
+     */
+    private ColorStateList resolveTextColor(Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(R.attr.rateAppDialogPositiveButtonTextColor, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId != 0) {
+            return AppCompatResources.getColorStateList(getContext(), value.resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positive button's background resource from the theme, or 0 when the theme
+     * does not define it.
+     */
+    private int resolveSelector(Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(R.attr.rateAppDialogPositiveButtonSelector, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
 }
